Every Gallery in the app shrinks its side pages by the same shared constant, so one screen cannot show a stronger or weaker side-page effect than another without changing every gallery at once. Each gallery should be able to choose its own side-page scale. Galleries that never choose one should keep today's look. Invalid values should fail loudly instead of drawing pages flipped or with no size.

Today `scalePages` works out each page's distance from the scroll position in page widths and caps it at 1. It then computes the scale as 1 - (1 - Constant.GALLEY_SCALE_RATE) * offset. The rate is read straight from the shared constant, so the main screen and the pass-record fragment, which both host a Gallery, always get the same shrink. The class comment also says the side pages shrink by that constant. Nothing on the view lets a screen choose a different value.

I want the rate to belong to each Gallery instance. A `scaleRate` field is initialised from Constant.GALLEY_SCALE_RATE, so every existing gallery looks exactly as it does now unless someone sets it. A public `setScaleRate` changes the field and a `getScaleRate` reads it, and `scalePages` uses the field in place of the constant. I considered reading the value from a custom XML attribute instead, but the file defines no styleable and gets nothing from `attrs`, so that would need new resources outside this class. A plain setter fits the file's existing API style (`setAdapter`, `setCurrentItem`) and can be called after `findViewById`, as the fragment already does for the adapter.

The setter calls `scalePages()` right away, so a gallery that is already laid out picks up the new rate without waiting for the next scroll. If the view has not been laid out yet, `scalePages` returns early because the width is 0, and the next `onLayout` applies the rate. I accept only values in (0, 1]. A rate of 0 or below would scale far pages to nothing or mirror them. A rate above 1 would grow side pages past the centred one, and the padding-and-no-clipping layout is not meant for that. I write the check as `!(scaleRate > 0f && scaleRate <= 1f)` so that NaN is rejected too, because NaN fails both plain comparisons. The setter throws IllegalArgumentException, because a bad rate is a programming mistake and not a runtime condition. The class comment has to change to say that the constant is now only the default.

Here is an example, assuming for illustration a rate of 0.8. A page half a width away gets 1 - 0.2 * 0.5 = 0.9 under the present lines, and that never changes. After `setScaleRate(0.6f)` the same page gets 1 - 0.4 * 0.5 = 0.8, and a page one width or more away gets 0.6. `setScaleRate(1f)` turns scaling off, since every page then gets 1. A gallery that never calls the setter computes exactly what it computes today. The comment in `scalePages` about rate r stays true because it is already written in terms of a generic rate.

A test should check several things. The getter returns Constant.GALLEY_SCALE_RATE on a fresh Gallery. After setting 0.6 and laying out with pages at known offsets, a page one width away has scaleX and scaleY of 0.6. Setting 0, a negative value, 1.5 or NaN throws and leaves the previous rate in place. No callers need changes.

@@ -14,13 +14,16 @@
 import android.widget.RelativeLayout;
 
 /**
- * 画廊：包着一个ViewPager，两侧的页面按 Constant.GALLEY_SCALE_RATE 缩小。
+ * 画廊：包着一个ViewPager，两侧的页面按缩放比例缩小，默认为 Constant.GALLEY_SCALE_RATE，
+ * 可用 setScaleRate 单独设置。
  * 布局中的 android:paddingLeft/paddingRight 决定两侧露出的宽度。
  */
 public class Gallery extends RelativeLayout {
 
 	private ViewPager viewPager;
 	private OnPageChangedListener listener;
+	// Scale of a page one width or more away from the centre.
+	private float scaleRate = Constant.GALLEY_SCALE_RATE;
 
 	public Gallery(Context context) {
 		this(context, null);
@@ -99,6 +102,24 @@
 		return viewPager.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * 设置两侧页面的缩放比例，取值 (0, 1]，默认 Constant.GALLEY_SCALE_RATE。
+	 * 1 表示不缩放。
+	 */
+	public void setScaleRate(float scaleRate) {
+		// Written this way so that NaN is rejected too.
+		if (!(scaleRate > 0f && scaleRate <= 1f)) {
+			throw new IllegalArgumentException("scaleRate must be in (0, 1]: " + scaleRate);
+		}
+		this.scaleRate = scaleRate;
+		// Apply at once if already laid out; otherwise onLayout will do it.
+		scalePages();
+	}
+
+	public float getScaleRate() {
+		return scaleRate;
+	}
+
 	/** 页面离中间越远缩得越小 */
 	private void scalePages() {
 		int width = viewPager.getWidth();
@@ -113,7 +134,7 @@
 			float offset = Math.min(1f, Math.abs(page.getLeft() - viewPager.getScrollX()) / (float) width);
 			// With rate r, a centred page keeps scale 1, a page half a width away gets 1 -
 			// (1-r)/2, and a page one width or more away gets r.
-			float scale = 1 - (1 - Constant.GALLEY_SCALE_RATE) * offset;
+			float scale = 1 - (1 - scaleRate) * offset;
 			VersionDiffUtils.scaleX(page, scale);
 			VersionDiffUtils.scaleY(page, scale);
 		}
